The location picker tests cover only two happy paths, and the geocoder shadow they rely on is leaky and silent. Its static answer list is never reset, so whatever one test sets answers lookups in every later test, and the outcome depends on test order. The shadow also keeps no record of which points were looked up. No test checks that the address belongs to the point that was tapped. Nothing covers a picker opened without location permission, a second tap replacing the first, or leaving with back. Each test should start clean and those cases should be pinned down.

The test class starts the picker the way a caller would and checks the result extras. Both of its tests end by pressing select and comparing latitude, longitude and address strings. The reverse geocoding they depend on goes through DeviceGeocoder, a Robolectric shadow of Geocoder. Its getFromLocation returns a slice of one static list, sAddresses, which geocoderAnswers replaces with a single Address.

The first weakness is stated outright in a comment. The list is static and read by every Geocoder the screen creates, "so the last value set answers all later lookups in the class." The javadoc on sAddresses says it is empty until a test calls geocoderAnswers. That holds only for the first test the runner happens to execute. The suggestion test never sets an answer and quietly counts on the empty default. If the device-position test runs first, the suggestion test starts with "Rua Jardim Botânico, 1008 - Jardim Botânico" still loaded. The JVM property used for window visibility already gets cleared in an @After for exactly this reason, and the geocoder state deserves the same treatment.

I add a second @After method that sets sAddresses back to an empty list and clears the new record of lookups. I keep it separate from resetWindows because it resets a different thing, and the window method's name should keep meaning what it says. After this, every test begins with no geocoder answer, whatever the order. The comment in geocoderAnswers has to change with it: the last value now answers later lookups within the test, not within the class.

The second weakness is that the shadow is write-only from the test's point of view. The device-position test asserts that the name field holds "Avenida Atlântica, 1702 - Copacabana". That string would show up whichever point the picker reverse-geocoded, because the shadow ignores its arguments. A picker that looked up a stale or default coordinate would still pass. I want the shadow to record every (latitude, longitude) it is asked about, as LatLng values in call order. Then a test can say which point was looked up, not just that some lookup returned the canned line.

I considered making the shadow answer by coordinate, with a map from point to address, instead of recording calls. That would change how geocoderAnswers works and how the device-position test is written. The one-answer-for-everything model is simple and already documented in the class header. Recording is additive, leaves geocoderAnswers and getFromLocation's return value exactly as they are, and gives the tests what they lack. So sLookups is a list next to sAddresses, and getFromLocation appends new LatLng(latitude, longitude) before returning the same subList as today.

The picker probably does its reverse lookup off the main thread, since the device-position test waits with waitFor for the marker rather than asserting at once. So the list may be written from a worker thread while the test thread reads it in a waitFor loop. I wrap it in Collections.synchronizedList over an ArrayList, which needs an import of java.util.ArrayList. A small static helper, lookedUp(LatLng), answers whether a point is in the list. It reads well inside waitFor lambdas. LatLng's equality compares the doubles exactly. The values a test passes to performMapClick or to Location reach getFromLocation unchanged, so new LatLng(-22.967, -43.224) on both sides compares equal. All the coordinates used are within range, so LatLng's clamping and wrapping leave them alone.

With recording in place I tighten the device-position test in two spots. After the name field shows the Copacabana line, I assert that (-22.97, -43.19) was looked up, which ties the text to the fix that was simulated. After the tap at (-22.967, -43.224), I wait until that point has been looked up before reading the markers and pressing select. Today the test asserts straight after performMapClick. That works if the tap's lookup finishes in time, but an explicit wait is harmless if it is already done, and it states the dependency. No existing assertion is removed or loosened.

The suggestion test needs no new assertion. Its address comes from the place-details response, and whether the picker also asks the geocoder there is not something the test has pinned down so far. Claiming it never does would be a guess. It does benefit from the reset, though: it now really runs with an empty geocoder, as its surroundings assume.

Two cases are missing entirely. The first is a picker opened without location permission. The device-position test grants ACCESS_FINE_LOCATION before start, and its comment says that is so the fix can be read while the screen sets up. The suggestion test shows that pressing select before any point is chosen leaves the picker open. Together these imply a picker without permission has no marker and no reverse lookup. My new test checks both right after startFromCaller.

Then it taps twice with different answers in place. First it sets "Praia de Ipanema - Ipanema" and taps (-22.987, -43.204). It waits for that lookup and checks there is one marker. Then it sets "Praia do Leblon - Leblon" and taps (-22.989, -43.228). It waits for that lookup and checks there is still exactly one marker, now at the second point, with the camera there too. Finally it presses select and expects "-22.989", "-43.228" and the Leblon line.

This matters because the existing tap test only moves a marker that came from the device position. It never shows that a tap-placed marker is itself replaced, or that the address that comes back is from the last tap rather than the first. The expected strings follow from the existing convention. The device-position test expects "-22.967" for a tap at -22.967, so a tap at -22.989 should come back as "-22.989".

The second missing case is leaving without choosing. Select with no point keeps the picker open, so back is the caller's only way out. The caller then has to see a cancelled result, or it would read missing extras as a location. The new test starts the picker, presses select and confirms it stays open, as the first test does. It then calls onBackPressed and asserts isFinishing and that shadowOf(activity).getResultCode() is Activity.RESULT_CANCELED. I stop at the result code and make no claim about the result intent, because the picker could legitimately attach an empty intent.

Finally, the class header describes the shadow as answering from one static list a test sets. It must now also say that the shadow records each point asked about and that both lists are reset after every test. The sAddresses javadoc gets the matching note that it is emptied again after each test. The shadow's one-line javadoc about why it exists at all stays true and is left alone.

To compare concrete behaviour: run the device-position test first and then the suggestion test. Under the present lines, sAddresses still holds the Jardim Botânico address when the suggestion test begins, so any lookup it triggers would return that line. Under the new lines, resetGeocoder has emptied it, and getFromLocation(-22.9121, -43.2302, 1) returns an empty list, since Math.min(1, 0) is 0. For the tap at (-22.967, -43.224), sLookups ends with that LatLng, and lookedUp(new LatLng(-22.967, -43.224)) is true. The same check for a point that was never tapped is false. Today there is no way to tell these apart.

@@ -4,7 +4,9 @@
  * position and a map tap. Each test ends by pressing select and checking the latitude, longitude
  * and address extras of the finishing result. The Geocoder shadow declared on the class answers
  * every getFromLocation call from one static list, which a test sets before the lookup that needs
- * it. A system property marks windows visible around each test so the suggestions popup can open.
+ * it, and records each point it is asked about, so a test can check which place was looked up.
+ * Both lists are reset after each test. A system property marks windows visible around each test
+ * so the suggestions popup can open.
  */
 package br.com.qualaro.rio2016.location.select;
 
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +63,14 @@
         // The property is global to the JVM, so it is cleared after each test rather than left to
         // leak into other test classes that run in the same process.
         System.clearProperty("robolectric.areWindowsMarkedVisible");
+    }
+
+    @After
+    public void resetGeocoder() {
+        // Both lists are static, so they are emptied after each test: every test starts with no
+        // answer and no recorded lookup, whatever order the tests run in.
+        DeviceGeocoder.sAddresses = Collections.emptyList();
+        DeviceGeocoder.sLookups.clear();
     }
 
     @Test
@@ -107,11 +118,15 @@
         waitFor(() -> map(activity).getMarkers().size() == 1);
         assertEquals(new LatLng(-22.97, -43.19), map(activity).getMarkers().get(0).getPosition());
         assertEquals("Avenida Atlântica, 1702 - Copacabana", activity.mEditTextLocName.getText().toString());
+        // The line must come from a lookup of the device position itself, not of some other point.
+        assertTrue(DeviceGeocoder.lookedUp(new LatLng(-22.97, -43.19)));
 
         // Replaced before the tap, so the tap's lookup gets the new line while the first one stays
         // untouched.
         geocoderAnswers("Rua Jardim Botânico, 1008 - Jardim Botânico");
         map(activity).performMapClick(new LatLng(-22.967, -43.224));
+        // The address returned below belongs to the tapped point only if that point was looked up.
+        waitFor(() -> DeviceGeocoder.lookedUp(new LatLng(-22.967, -43.224)));
         List<Marker> markers = map(activity).getMarkers();
         // The tap moves the single marker instead of adding a second one, and the camera follows
         // it.
@@ -121,6 +136,44 @@
 
         activity.findViewById(R.id.button_select_location).performClick();
         assertResult(activity, "-22.967", "-43.224", "Rua Jardim Botânico, 1008 - Jardim Botânico");
+    }
+
+    @Test
+    public void withoutTheDevicePositionEachMapTapMovesTheOneMarker() {
+        // No location permission is granted, so the picker opens with no point and makes no lookup.
+        SelectLocationActivity activity = startFromCaller();
+        assertTrue(map(activity).getMarkers().isEmpty());
+        assertTrue(DeviceGeocoder.sLookups.isEmpty());
+
+        geocoderAnswers("Praia de Ipanema - Ipanema");
+        map(activity).performMapClick(new LatLng(-22.987, -43.204));
+        waitFor(() -> DeviceGeocoder.lookedUp(new LatLng(-22.987, -43.204)));
+        assertEquals(1, map(activity).getMarkers().size());
+
+        // A second tap brings a new point and a new line; nothing of the first tap may remain.
+        geocoderAnswers("Praia do Leblon - Leblon");
+        map(activity).performMapClick(new LatLng(-22.989, -43.228));
+        waitFor(() -> DeviceGeocoder.lookedUp(new LatLng(-22.989, -43.228)));
+        List<Marker> markers = map(activity).getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(new LatLng(-22.989, -43.228), markers.get(0).getPosition());
+        assertEquals(new LatLng(-22.989, -43.228), map(activity).getCameraPosition().target);
+
+        activity.findViewById(R.id.button_select_location).performClick();
+        assertResult(activity, "-22.989", "-43.228", "Praia do Leblon - Leblon");
+    }
+
+    @Test
+    public void leavingWithoutAPointReturnsACancelledResultToTheCaller() {
+        SelectLocationActivity activity = startFromCaller();
+        activity.findViewById(R.id.button_select_location).performClick();
+        assertFalse(activity.isFinishing());
+
+        // Back is the only way out without a point, and the caller must then see a cancelled
+        // result rather than a location.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /** A screen of the app's kind starts the picker for a result, as a caller would. */
@@ -148,7 +201,7 @@
         Address address = new Address(new Locale("pt", "BR"));
         address.setAddressLine(0, line);
         // The list is static and is read by every Geocoder the screen creates, so the last value
-        // set answers all later lookups in the class.
+        // set answers all later lookups in the test, until resetGeocoder empties it afterwards.
         DeviceGeocoder.sAddresses = Collections.singletonList(address);
     }
 
@@ -158,11 +211,23 @@
 
         /**
          * Empty until a test calls geocoderAnswers, so until then a lookup returns no address.
+         * Emptied again after each test.
          */
         static List<Address> sAddresses = Collections.emptyList();
 
+        /**
+         * Every point the screen asked about, in call order. The picker may look up from a
+         * background thread, so the list is synchronised.
+         */
+        static final List<LatLng> sLookups = Collections.synchronizedList(new ArrayList<>());
+
+        static boolean lookedUp(LatLng point) {
+            return sLookups.contains(point);
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            sLookups.add(new LatLng(latitude, longitude));
             // Capping the end index keeps subList in range: with one stored address, maxResults 5
             // gives [0, 1), and an empty list gives an empty result for any maxResults.
             return sAddresses.subList(0, Math.min(maxResults, sAddresses.size()));
